The password dialog already carries a "Both" choice and logic to change the authentication and privacy keys together, but the choice never appears on the form, so users must run the dialog twice. Please make it selectable whenever the dialog is not tied to one kind of password.

The old privacy password may differ from the old authentication password, so let users enter it separately; blank means the two are the same. One new password serves both keys. If only the authentication change succeeds, say so, and leave the dialog ready to retry just the privacy change.

The form builds three radio buttons, yet only `_authRadio` and `_privRadio` go into the `ButtonGroup` and onto `rbPnl`. `_bothRadio` gets its text "Both" and nothing else, so nobody can click it. Meanwhile the password-changing code has a finished sequence for that mode: it stores the new authentication password when the user matches, calls `doChangePassword(false, false)` and ends with "Passwords have been changed." The missing piece is mostly the way in.

Simply putting the button on the panel is not enough, though. The key encoding takes its old password from `_oldPasswd` whichever key is being changed. Suppose the old authentication password is "authold1", the old privacy password is "privold1" and the new one is "newpass99". With the present encoding line, a combined run would build the privacy value from "authold1" as well. The agent probably has no means of noticing a wrong old password in a key-change value, so the likely result is a reported success and a privacy key that matches nothing the user knows.

So I add one more field for the old privacy password, used only for the privacy half of a combined change. With the values above, the authentication value is encoded from "authold1" to "newpass99" and the privacy value from "privold1" to "newpass99". If the extra field is blank or holds only spaces, the privacy half falls back to "authold1", which suits users who keep one password for both. The single-key modes go on reading `_oldPasswd` alone, because the new condition requires the Both button to be selected.

I considered a second new-password field too, and decided against it. The sequence already writes one new password, and users who want two different ones can still run the single changes. The extra old password is different: without it the combined mode is wrong for some users, not merely less flexible. It fits in row 10, which the existing row specification already provides, so the layout string stays as it is. The dialog does need a little more height, so I go from 250 to 280.

The extra field should be live only while Both is chosen, otherwise someone changing a single key may type into a box that is ignored. An item listener on `_bothRadio` handles this, including the case where the group clears the button because another one is picked. The field starts disabled, matching the initial selection of the authentication button. Both itself must be unavailable when the dialog is opened for one particular key. I derive that from the two other buttons being enabled, so it follows whatever the type switch decided, and an unrecognised type locks nothing, as today.

Partial failure needs care. By the time the privacy request fails, the authentication key is already changed, yet the present code just returns false. The caller tests the result of `changePassword()` and probably keeps the dialog open, so pressing Ok again in combined mode would encode the authentication change from a password that is no longer current. I therefore show a warning that the authentication change went through, move the old privacy password into the main old-password field if one was given, and select the privacy button. A second Ok then repeats only the failed half. The method still returns false, so the caller gets the same answer as before.

One limit remains: the combined path stores the new authentication password in the agent properties but not the new privacy password. I leave that alone; someone changing their own user's privacy key probably has to enter the new value through Configure.

A test should pin down that Both is enabled for the unspecified type and disabled for the other two, that the extra field follows the selection, and that the old password reaching the encoder is "privold1" when given and "authold1" when blank. It should also make the privacy request fail after a successful authentication request, then check that the privacy button is selected, the old password has moved across and the result is false.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.Box;
@@ -51,6 +53,10 @@
     JRadioButton _authRadio = new JRadioButton();
     JRadioButton _privRadio = new JRadioButton();
     JRadioButton _bothRadio = new JRadioButton();
+    /**
+     * Old privacy password for a combined change; blank means it equals the old password above it.
+     */
+    JTextField _oldPrivPasswd = new JTextField();
     /**
      * OID suffix appended to each key-change column OID in doChangePassword to address the user's
      * row.
@@ -158,6 +164,13 @@
             }
             result = this.doChangePassword(false, false);
             if (!result) {
+                JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Authentication password has been changed, but the privacy password change failed."), "Warning", 2);
+                // The old authentication password is no longer valid, so a retry must cover the
+                // privacy key only.
+                if (this._oldPrivPasswd.getText().trim().length() > 0) {
+                    this._oldPasswd.setText(this._oldPrivPasswd.getText());
+                }
+                this._privRadio.setSelected(true);
                 return false;
             }
             JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Passwords have been changed."), "Info", 1);
@@ -235,7 +248,12 @@
             }
             // Both passwords are trimmed, so leading or trailing spaces typed in the fields do not
             // enter the key.
-            byte[] newKey = KeyChangeEncoder.encodeKeyChange(authProtocol, this._oldPasswd.getText().trim(), this._newPasswd.getText().trim(), engineId, hashLength);
+            String oldPasswd = this._oldPasswd.getText().trim();
+            // In both mode the privacy key may have had an old password of its own.
+            if (!auth && this._bothRadio.isSelected() && this._oldPrivPasswd.getText().trim().length() > 0) {
+                oldPasswd = this._oldPrivPasswd.getText().trim();
+            }
+            byte[] newKey = KeyChangeEncoder.encodeKeyChange(authProtocol, oldPasswd, this._newPasswd.getText().trim(), engineId, hashLength);
             VarBind varBind = new VarBind(oid, new OctetString(newKey));
             // The SET carries up to three varbinds in this order: the spin lock if it was read,
             // the key-change value, then 32 random bytes at column .11 of the same row.
@@ -275,9 +293,9 @@
 
     /**
      * OK is made the default button, so Enter starts the password change. The type argument sets
-     * the title and locks one radio button: TYPE_AUTH disables privacy, while TYPE_PRIV selects
-     * privacy and disables auth. Any value other than the three leaves the title unset. The dialog
-     * is sized 600x250 and centred on the parent.
+     * the title and locks radio buttons: TYPE_AUTH disables privacy, while TYPE_PRIV selects
+     * privacy and disables auth; either one also disables both. Any value other than the three
+     * leaves the title unset. The dialog is sized 600x280 and centred on the parent.
      */
     private void init(Frame parent, int defalutPasswdType) {
         JPanel rootPane = new JPanel();
@@ -308,7 +326,9 @@
                 break;
             }
         }
-        this.setSize(600, 250);
+        // A dialog opened for one key must not change the other one.
+        this._bothRadio.setEnabled(this._authRadio.isEnabled() && this._privRadio.isEnabled());
+        this.setSize(600, 280);
         SwingUtils.centerOnFrame(parent, this);
     }
 
@@ -342,8 +362,8 @@
 
     /**
      * Labels go in column 2 and controls in column 4 on even rows: the radio buttons in row 2,
-     * Configure in row 4, and the old and new password fields in rows 6 and 8. The odd rows and
-     * columns are left for spacing.
+     * Configure in row 4, the old and new password fields in rows 6 and 8, and the old privacy
+     * password in row 10. The odd rows and columns are left for spacing.
      */
     public JPanel createPanel() {
         JLabel label2;
@@ -369,8 +389,8 @@
         label2 = new JLabel();
         label2.setText("<html><b>Password to change:</b>");
         jpanel.add(label2, cc.xy(2, 2));
-        // _authRadio starts selected and shares this group with _privRadio, so selecting one
-        // clears the other.
+        // _authRadio starts selected and shares this group with _privRadio and _bothRadio, so
+        // selecting one clears the others.
         ButtonGroup bg = new ButtonGroup();
         _authRadio.setText("Auth Password");
         _authRadio.setSelected(true);
@@ -378,10 +398,25 @@
         _privRadio.setText("Priv Password");
         bg.add(_privRadio);
         _bothRadio.setText("Both");
+        bg.add(_bothRadio);
+        label2 = new JLabel();
+        label2.setText("<html><b>Old Priv Password:</b>");
+        jpanel.add(label2, cc.xy(2, 10));
+        _oldPrivPasswd.setName("oldPrivPasswd");
+        _oldPrivPasswd.setToolTipText("Leave blank if it is the same as the old password.");
+        jpanel.add(_oldPrivPasswd, cc.xy(4, 10));
+        // The field only matters for a combined change.
+        _oldPrivPasswd.setEnabled(false);
+        _bothRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                _oldPrivPasswd.setEnabled(_bothRadio.isSelected());
+            }
+        });
         JPanel rbPnl = new JPanel();
         rbPnl.setLayout(new FlowLayout());
         rbPnl.add(_authRadio);
         rbPnl.add(_privRadio);
+        rbPnl.add(_bothRadio);
         jpanel.add(rbPnl, cc.xy(4, 2));
         int[] rowArray = new int[]{1, 2, 3, 4, 5};
         int[] colArray = new int[]{1, 2, 3, 4, 5};
